Downloaded episodes pile up in the app's external Podcasts folder and the only way to free that space is to delete them one uri at a time. Files that no entry knows about, such as episodes dropped from the feed or partial files left behind, can never be removed from inside the app. There is also no way to tell how much space the downloads take. The cache service should be able to report the bytes its folder holds and to clear everything in one step. That includes stopping running downloads and putting affected episodes back to no cache state, while keeping their bookmarks.

The service keeps two views of the cache. The in-memory map `items` holds each uri's state and bookmark. The folder returned by `getExternalFilesDir(Environment.DIRECTORY_PODCASTS)` holds the actual files, named by replacing every character outside `[A-Za-z0-9._-]` in the uri with an underscore. The only removal path is `delete(uri)`, plus `cancelDownload(uri)` for a running download. Both need the caller to know the exact uri. The screen probably offers this only for the episode being shown.

That leaves two gaps. The first is that no operation works on the cache as a whole. A user who wants back the space taken by, say, forty episodes has to open each one. The second is worse. A file in the folder whose uri is no longer known cannot be deleted through the service at all. This happens when an episode leaves the feed, or when the service dies before `saveState` writes its entry. The file name is a lossy transformation of the uri, so the service cannot work back from a stray file to a uri. The file simply stays until the app is uninstalled. Nothing reports the folder's size either, so there is no way to show the user what a cleanup would gain.

I want two things. One is a static query for the number of bytes in the cache folder. The other is an instance operation that clears the whole cache and returns what it freed. The query stays static, like `getCacheFile`, because it only needs a `Context`. A settings screen can then show the size without binding to the service.

Both new pieces need the folder itself, not a file inside it. Today that lookup and its directory check live inside `getCacheFile`. I am moving them into a public static `getCacheFolder(Context)` that returns the folder, or null when `getExternalFilesDir` returns null or the result is not a directory. `getCacheFile` then calls it and still returns null for a null uri. Its results do not change: the same folder, the same sanitised name, and null in the same cases. This matters because `AudioService` and the episode test call it to locate downloaded files.

The size query lists the folder and sums `length()` over the entries that are files. It returns zero when there is no folder or when `listFiles` returns null, which it can do on an I/O error. Partial files of running downloads are counted. They occupy space, and the clear-all operation removes them too, so the number shown before a cleanup matches what the cleanup frees.

The clear-all operation is `deleteAll()`, and the order of its steps matters. It first collects the uris of the running downloads. Then it calls `cancel()` on every `FileDownloader` in `downloads` and empties the map. Clearing the map is what makes the later `onDownloadFinished` and `onDownloadStarted` callbacks of those downloaders do nothing. Both compare `downloads.get(downloader.uri)` against the caller, and after the clear that lookup returns null. So a cancelled downloader cannot flip a uri to ERROR or DOWNLOADED after the cleanup. This is the same mechanism `cancelDownload` relies on when it calls `downloads.remove(uri)` before `cancel()`.

Next it walks `items`. It adds every uri whose file still exists, or whose state is still DOWNLOADED. The second condition catches entries left stale when the storage was wiped from outside the app. `load` restores DOWNLOADED straight from the saved file without checking the disk, so such an entry would otherwise keep claiming a download that is gone. I collect into a `LinkedHashSet` so the uris stay unique and in map order.

Only then does it delete the files. It iterates the folder listing, not the known uris, so orphaned files go as well. For each entry that is a file it reads the length first, since `length()` returns zero after deletion. It adds that length to the total only when `delete()` returns true. Directories are left alone, because the service never creates any.

Last, every collected uri goes through `setState(uri, NONE)` and gets the same DELETED broadcast that `delete(uri)` sends. Anything already listening for single deletions therefore updates without change. After that, one summary broadcast, `AudioCache.broadcast.ALL_DELETED`, carries the freed byte count in `extra.FREED_BYTES` for a screen that wants to report the result. Bookmarks are not touched. `delete(uri)` keeps `position` too, and a re-downloaded episode should resume where the listener stopped.

I am not building this as a loop over `items` that calls `delete(uri)` for each entry. That would miss orphaned files. It would also broadcast DELETED for every known uri, including ones that never had anything cached. It would leave running downloads alone as well, and they would recreate their files right after the cleanup.

I am also not reusing `cancelDownload` for the running downloads. It ends in the CANCELLED state and sends a CANCELLED broadcast. After a clear-all, NONE is the correct final state, and two contradictory broadcasts for one uri would make the screen flicker.

For callers outside the binding, `onStartCommand` also accepts `AudioCache.action.DELETE_ALL`, next to the existing DOWNLOAD and DELETE actions. This follows how single deletes can already be triggered by intent, for example from a notification or a settings screen.

Some edge cases. With no folder, `deleteAll` still cancels downloads and resets stale DOWNLOADED entries, then returns 0. A file the system refuses to delete is left out of the total. Its uri may still be set to NONE, which matches what `delete(uri)` already does after an unchecked `file.delete()`.

An episode that is playing from its cached file is a harder case. It gets NONE like any other uri, exactly as a single `delete` would give it. The player probably keeps its open descriptor and finishes the track. `playerReceiver` then assigns STREAMING rather than PLAYING, and STOPPED rather than DOWNLOADED, on later state changes, because `isCached` now reads false.

The new imports are `LinkedHashSet` and `Set`. The class comment should mention that the cache can be measured and cleared. `saveState` needs no change: the reset entries are written with state NONE and their positions, in the same format as before.

Here is an example. Say the folder holds `a.mp3` at 10,000,000 bytes and `b.mp3` at 20,000,000 bytes, both DOWNLOADED entries. A running download of `c.mp3` has written 3,000,000 bytes. An orphan `old.mp3` of 5,000,000 bytes matches no entry. Today the user can call `delete` for a, b and c. The one for c removes the file while the download keeps going, and the orphan stays forever. Afterward `cancelDownload` would report CANCELLED for c. With the new code, `getCacheSize` reports 38,000,000 beforehand. `deleteAll` cancels c, deletes all four files, and sets a, b and c to NONE with three DELETED broadcasts. It then sends ALL_DELETED with 38,000,000 and returns that same value. A second call right after frees 0 and changes no states. The DOWNLOADED entries are gone, no downloads remain, and no files exist.

A test should pin several things down. It should check that the returned byte count matches the sizes of all files, orphan included. It should check that the folder is empty afterward and that the affected uris read NONE while their positions are unchanged. A cancelled download's later finish callback must not change the state. Finally, uris that never had a file or download must receive no DELETED broadcast.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads episodes to external storage and keeps each uri's cache state and bookmark. The
  * entries are saved in the cache files they were loaded from; new entries go to the podcast's own
- * file.
+ * file. The storage the downloads take can be measured and freed at once.
  */
 public class AudioCacheService extends Service
 {
@@ -64,13 +66,41 @@
     };
 
     /**
-     * Where a uri's downloaded file lives: the Podcasts folder of the app's external files. Null
-     * when there is no such folder.
+     * The Podcasts folder of the app's external files, where the downloads live. Null when there
+     * is no such folder.
+     */
+    public static File getCacheFolder(Context context)
+    {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+        return (folder != null && folder.isDirectory()) ? folder : null;
+    }
+
+    /**
+     * Bytes held by the files of the cache folder, partial downloads included. Zero when there is
+     * no such folder.
+     */
+    public static long getCacheSize(Context context)
+    {
+        File folder = getCacheFolder(context);
+        File[] files = (folder != null) ? folder.listFiles() : null;
+        if (files == null)
+            return 0;
+
+        long size = 0;
+        for (File file : files)
+            if (file.isFile())
+                size += file.length();
+
+        return size;
+    }
+
+    /**
+     * Where a uri's downloaded file lives: the cache folder. Null when there is no such folder.
      */
     public static File getCacheFile(Context context, String uri)
     {
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        if (folder == null || !folder.isDirectory() || uri == null)
+        File folder = getCacheFolder(context);
+        if (folder == null || uri == null)
             return null;
 
         return new File(folder, uri.replaceAll("[^A-Za-z0-9._-]", "_"));
@@ -146,6 +176,8 @@
                 (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         else if ((PREFIX + "AudioCache.action.DELETE").equals(action))
             delete(intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+        else if ((PREFIX + "AudioCache.action.DELETE_ALL").equals(action))
+            deleteAll();
 
         return START_NOT_STICKY;
     }
@@ -305,6 +337,48 @@
     }
 
     /**
+     * Stops every download and removes every file of the cache folder, also files no entry knows
+     * of. Each uri that had a file, a download or a DOWNLOADED state goes back to NONE with a
+     * DELETED broadcast; the bookmarks stay. Returns the bytes freed, which ALL_DELETED carries.
+     */
+    public long deleteAll()
+    {
+        Set<String> affected = new LinkedHashSet<String>(downloads.keySet());
+        for (FileDownloader downloader : downloads.values())
+            downloader.cancel();
+        downloads.clear();
+
+        for (String uri : items.keySet())
+            if (isCached(uri) || getState(uri) == CacheItem.CacheState.DOWNLOADED)
+                affected.add(uri);
+
+        long freed = 0;
+        File folder = getCacheFolder(this);
+        File[] files = (folder != null) ? folder.listFiles() : null;
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                long length = file.length();
+                if (file.isFile() && file.delete())
+                    freed += length;
+            }
+        }
+
+        for (String uri : affected)
+        {
+            setState(uri, CacheItem.CacheState.NONE);
+            sendUriBroadcast("AudioCache.broadcast.DELETED", uri);
+        }
+
+        Intent intent = new Intent(PREFIX + "AudioCache.broadcast.ALL_DELETED");
+        intent.putExtra(PREFIX + "extra.FREED_BYTES", freed);
+        broadcastManager.sendBroadcast(intent);
+
+        return freed;
+    }
+
+    /**
      * Called on the main thread once the downloader has the server's answer.
      */
     void onDownloadStarted(FileDownloader downloader)
